In the sort popup, the current choice is easy to miss. When the list is longer than the screen, the popup always opens at the top, so a chosen option further down is off screen. The check mark is always drawn on the right, even in right-to-left layouts where it should sit at the end of the text. Screen reader users get no signal at all about which row is current. The current sort choice should be visible when the popup opens, correctly placed in both text directions, and announced to accessibility services.

Today the popup marks the current choice in one place only: the adapter's convert() compares holder.getAdapterPosition() with mSelection. If they match, the row gets an orange check icon through setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0) and the primary text color. Every other row has both cleared. Nothing else ever points the user at that row.

The first gap is scrolling. show() works out mSelection by walking mChoices, calls notifyDataSetChanged() and then showAsDropDown(). It never moves the RecyclerView. The window is MATCH_PARENT, but the list inside it can still hold more rows than fit. Take twenty choices where current matches the one at index 15. Today mSelection becomes 15 and row 15 gets the check mark. If the list was last scrolled to the top, or is fresh, the user sees rows 0 to roughly 8 and no check mark, so the popup looks as if nothing is selected. After the change, the list is asked to scroll to position 15 before the window appears, and the marked row is on screen.

I call scrollToPosition() rather than smoothScrollToPosition(). The scroll happens before showAsDropDown(), when the window may not be laid out yet, and an animation would start from wherever the list happened to be. scrollToPosition() on a LinearLayoutManager only records a pending position, which is applied on the next layout pass. That suits a popup that is about to be attached. I also don't scroll so the row sits at the top or center. Plain scrollToPosition() just makes the row visible, which is what the task asks for, and it leaves short lists untouched.

I put the scroll in a small private method on the helper, scrollToSelection(). show() and reset() both need it: reset() puts mSelection back to 0, and the next time the list is seen, the first row should be in view. The method checks that uiSort exists and that mSelection is inside 0 to mChoices.size() minus one. The range check matters because of the constructor: when istest is set, mSelection starts at 1. If no choice matches in show(), that value is kept. With a one-element list, 1 is out of range. LinearLayoutManager would probably just discard an invalid pending position, but I would rather not depend on that. I read the bound from mChoices because the adapter is built from that same list, and the field comment already says list indices line up with row positions. I deliberately leave reset()'s existing use of mAdapter as it is, so its behaviour before the content view is bound does not change.

The second gap is direction. setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, so the icon is fixed to the physical right. In a right-to-left locale the text starts at the right edge, and the check mark ends up next to the first character instead of after the label. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end, bottom. Passing the icon as end keeps today's look in left-to-right layouts: the icon is still on the right. In right-to-left layouts it moves to the left. The relative variant needs API 17, and the module's minimum SDK is probably well above that, though that is worth confirming in the build file. Clearing works the same way as now, with zeros in all four slots, so recycled rows still lose a stale icon.

The third gap is accessibility. Color and an icon without a description tell a screen reader nothing, so a TalkBack user hears every row read the same. Calling tv.setSelected(selected) on each bind gives the platform's standard selected state, which accessibility services announce. It is also reset on unselected rows, so recycled holders do not carry it over. I chose setSelected over a custom content description because a description would replace the row text that the screen reader already reads from item.value. It would also need a new localized string.

One side effect of setSelected needs checking. If the item layout has a state-list background or text color keyed on state_selected, it would now react. The text color is set explicitly right before, to a single fixed color, so that part cannot change. A selector background on the TextView in the row layout would start to show, though, and I still have to check that layout.

While touching the color lines, I switch mContext.getResources().getColor(id) to ContextCompat.getColor(mContext, id). The one-argument Resources.getColor is deprecated, and ContextCompat resolves the same color resources. androidx.core comes in as a dependency of the RecyclerView library the file already imports, so the only new import is ContextCompat. The resulting colors are the same two resources as today, stheme_color_primary and color_1A1A1A.

To keep convert() readable, the selected and unselected branches become one private method on the adapter. It takes the TextView and a boolean, and applies the icon, the color and the selected state together. That way the three pieces of highlighting cannot drift apart. convert() still compares getAdapterPosition() with mSelection, as the comment above it says. I rewrite that comment to say "end-side" check icon instead of "right-hand", and to mention the selected state. I also extend the comments on mSelection and on show() to say the list is scrolled to the highlighted row. Without that, they would describe only half of what now happens.

For callers, nothing changes in signatures or in when onSorted fires. The item click path still sets mSelection, refreshes, reports the pair, and dismisses, and the dismiss listener still reports null. show() with a null adapter still just shows the window. Both construction sites in the filter fragment keep working unchanged.

A test should check three things. First, after show() with a current key matching a late index in a long list, the layout manager's pending or resulting first-to-last visible range includes that index. Second, when istest is set, no choice matches, and the list has a single element, show() does not try to scroll anywhere. Third, in a bound row, the selected TextView reports isSelected() true with its drawable in the end slot of getCompoundDrawablesRelative(), and an unselected recycled row reports false with all four slots empty.

@@ -15,6 +15,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,8 @@
     private View mArchor;
     /**
      * Adapter position of the highlighted row. It starts at 1 when istest is set and 0 otherwise,
-     * and show() leaves it unchanged when no choice matches.
+     * and show() leaves it unchanged when no choice matches. show() and reset() also scroll the
+     * list so that this row is on screen.
      */
     private int mSelection;
     private RecyclerView uiSort;
@@ -125,7 +127,8 @@
     /**
      * Highlights the matching row before showing. A null current matches the first choice whose
      * value is null; otherwise the first choice whose key equals current.key wins. For example,
-     * choices keyed "a", "b", "c" with current keyed "b" give mSelection 1.
+     * choices keyed "a", "b", "c" with current keyed "b" give mSelection 1. Once the adapter
+     * exists, the list is also scrolled so that the highlighted row is visible when the popup opens.
      */
     public void show(FilterConfigurationBean.DataBean.ConfigurationPair current) {
         if (null != mAdapter && null != mChoices) {
@@ -137,6 +140,9 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            // Bring the highlighted row into view so a choice far down a long list is not hidden
+            // below the visible area when the popup opens.
+            scrollToSelection();
             popupWindow.showAsDropDown(mArchor, 0, 0);
         } else {
             // Until the content view is bound there is no adapter to refresh, so the popup is
@@ -148,6 +154,18 @@
     public void reset() {
         mSelection = 0;
         mAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls the list so the row at mSelection is visible. The position is only recorded by the
+     * layout manager and applied on its next layout, so this also works before the popup is shown.
+     * A selection outside the choices, such as the istest start value on a one-item list, is ignored.
+     */
+    private void scrollToSelection() {
+        if (null != uiSort && null != mChoices && mSelection >= 0 && mSelection < mChoices.size()) {
+            uiSort.scrollToPosition(mSelection);
+        }
     }
 
     private class SortAdapter extends BaseRecyclerAdapter<FilterConfigurationBean.DataBean.ConfigurationPair> {
@@ -163,18 +181,22 @@
 
 
             // Compares the holder's adapter position, not the position argument, with mSelection.
-            // The selected row gets a right-hand check icon and the primary color. Other rows have
-            // both reset because recycled views may still carry them.
-            if (holder.getAdapterPosition() == mSelection) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0, R.mipmap.cyp_list_ic_selected_orange, 0);
-                tv.setTextColor(mContext.getResources().getColor(R.color.stheme_color_primary));
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(0,
-                        0, 0, 0);
-                tv.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
-            }
-
+            // The selected row gets an end-side check icon, the primary color and the selected
+            // state. Other rows have all three reset because recycled views may still carry them.
+            applySelectionStyle(tv, holder.getAdapterPosition() == mSelection);
+
+        }
+
+        private void applySelectionStyle(TextView tv, boolean selected) {
+            // The check icon sits on the end side so it follows the text direction: on the right
+            // in left-to-right layouts and on the left in right-to-left ones.
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                    0, selected ? R.mipmap.cyp_list_ic_selected_orange : 0, 0);
+            tv.setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.stheme_color_primary : R.color.color_1A1A1A));
+            // Color and icon say nothing to a screen reader; the selected state lets
+            // accessibility services announce which row is the current choice.
+            tv.setSelected(selected);
         }
     }
 
